The pages opened for one app can show another. The game page and the screenshots page take whatever game is passed in, even when its appId differs from the destination's, and the workshop page uses that game's name. The workshop page also has no name when no game is passed, although the owned games list may know it. The screenshots page closes itself if the owned games list has not arrived yet. Each page should use the game its destination names, and screenshots should wait for the list. Once the list has arrived without that app, the game page should close instead of staying empty.

Three destinations carry an appId and also need a SteamGame: Game, Screenshots and Workshop. The destination says which app the page is about, while the optional `game` is supplied separately by whoever builds the content. Nothing in the present code checks that the two agree, and that is the root of the problem.

The game page computes `selectedGame` as `game ?: ...find { it.appId == destination.appId }`. The elvis operator only falls through when `game` is null, so the comparison with `destination.appId` never applies to a passed game. Suppose the destination is Game with appId 20 and `game` still holds the entry with appId 10. The present lines select 10, and both targets, which are built from the chosen appId, then belong to 10. `onRetryPrices` also loads prices for 10.

The screenshots page uses the same elvis expression, but the result is mixed rather than consistently wrong. `shotsTarget` is built from `destination.appId`, while the name comes from `shotsGame`. With the same values as before, the screen gets the page for app 20 and the name of app 10. That is arguably worse than a fully wrong page, because the user sees images under a title that does not belong to them.

The workshop page has the same mix: `appId` comes from the destination and `gameName` from `game?.name`. It has a second gap as well, since it never looks in the owned games list. With `game` null and app 20 present in that list, the present code passes the empty fallback even though the name is available.

The screenshots page also leaves too eagerly. Its condition requires account, target and game to be non-null, and every other case goes to one `else` that clears `defaultId` in a `LaunchedEffect`. If `game` is null and `ownedGames` is still null, `shotsGame` is null for the simple reason that the list has not arrived. The effect runs after that first composition, the holder is cleared, and a list that arrives a moment later is of no use to a page that has already been told to close.

I want one rule for which game a page is about, so I put the lookup into a private member of `LibraryItemContent` called `gameFor`. It returns the passed game only when its appId equals the requested one, and otherwise searches the owned games list. In the example with destination 20 and passed game 10, it returns the list's entry for 20, so the game page shows 20, and the screenshots and workshop pages get the name of 20. When the passed game matches, it still wins over the list, so an app that is not owned but is passed in correctly keeps working.

I consider correcting the mismatch where the content is constructed, so that a stale `game` never gets here. That would leave this class relying on an agreement between two parameters that it can check itself in one comparison. I also consider ignoring `game` altogether and always searching the list, but that would break pages for apps that are not in the list and would lose the game while the list is loading.

The second thing I need is a way to tell "not arrived" from "arrived without this app". Both give a null game, but only the second is a final answer. A small companion, `ownedGamesArrived`, checks whether the list itself is non-null. I do not use the `syncing` field for this, because it is probably also true during a refresh of a list that is already there, and false before the first load starts.

For screenshots, the clearing branch then becomes conditional. A missing account or target still leaves at once, as before, because the list cannot supply either of them. A missing game leaves only when `ownedGamesArrived()` is true. With an account, a valid target, no passed game and `ownedGames` null, the present lines clear `defaultId`, whereas the new ones render nothing and keep it. When the list arrives with app 20, the first condition holds and the screen opens.

The game page needs the opposite addition. Today it draws nothing when no game is found, and stricter matching makes that case a little more reachable: a passed game for app 10 on a page for app 20 that is not owned used to show the wrong game, and would now show an empty page. I therefore call `viewModel.closeGame()` from a `LaunchedEffect` once the list has arrived and lacks the app. While the list is null, the page draws nothing, exactly as it does now.

The call belongs in an effect and not directly in composition, because it changes state, and the screenshots page already follows that pattern. I key it on the appId and the view model, so it runs again if the same branch is reused for a different app. It remains to be checked that `closeGame` is harmless when the selection has already been cleared; I expect so, since it probably just resets the selection.

Both helpers are composable functions because they go through `readLibraryState`, which is called from composition here. Reading the state there should also let the pages recompose when the list arrives, so no extra observer is needed. The workshop page profits from the same thing: it opens with its existing fallback name and receives the real one later.

One trade-off remains. If the library never loads, the screenshots page stays empty instead of closing itself. The game page already behaves this way, and I prefer it to discarding a valid destination on the first frame. Going back from that empty state probably rests with the system back handling around this content, which has to be checked. Workshop stays the lenient page: it renders without an account and without a known game.

A test should pin down the matching first: destination 20 with passed game 10 and a list containing both must give 20 on all three pages, and a matching passed game must be used even when the list is null. Then come the arrival cases for screenshots: a null list leaves `defaultId` untouched, an arrived list without the app clears it, and a null account clears it in either case. For the game page, `closeGame` must be called for an arrived list without app 20 and must not be called while the list is null.

@@ -5,8 +5,11 @@
  * and several MutableState holders, then calls it from composition with the scaffold padding.
  * Callbacks from the inner screens change those shared holders through the small private helpers
  * above the class, or call view model methods such as refresh, load and closeGame. A page that
- * lacks a required account, target or game renders nothing. For game data and screenshots, it also
- * clears its holder in an effect.
+ * lacks a required account, target or game renders nothing. The game, screenshots and workshop
+ * pages resolve their game by the destination's appId, so a passed game that belongs to another app
+ * is never shown in its place. Game data and screenshots clear their holder in an effect when the
+ * page cannot be shown, and the game page calls closeGame. A page that only lacks its game does so
+ * once the owned games list has arrived; until then it waits.
  */
 package steam.library.ui
 
@@ -116,6 +119,33 @@
     private val refreshFlag: MutableState<Boolean>,
 ) {
     /**
+     * Resolves the game that a destination with this appId is about, or null when it is not known.
+     * The game, screenshots and workshop pages all go through here, so they agree on which game
+     * they show. For example, with a passed game of appId 10 and a requested appId of 20, the
+     * result is the owned entry for 20, or null if there is none.
+     */
+    @Composable
+    private fun gameFor(appId: Int): SteamGame? {
+        // The passed game may belong to another page, so it counts only when its appId is the
+        // requested one. A match wins over the list, which also covers games that are not owned.
+        if (game != null && game.appId == appId) {
+            return game
+        }
+        return readLibraryState(screenState).ownedGames?.games
+            ?.find { it.appId == appId }
+    }
+
+    /**
+     * Tells a list that has not arrived yet apart from one that arrived without a certain app.
+     * gameFor returns null in both cases, but only the second one is final, so pages check this
+     * before they leave because of a missing game.
+     */
+    @Composable
+    private fun ownedGamesArrived(): Boolean {
+        return readLibraryState(screenState).ownedGames?.games != null
+    }
+
+    /**
      * Called as content(padding) from composition; each page gets fillMaxWidth plus this padding
      * on its modifier.
      */
@@ -191,12 +221,12 @@
             }
 
             is SteamDestination.Game -> {
-                // A game passed in takes priority; otherwise the owned games list is searched by
-                // the destination's appId.
-                val selectedGame = game ?: readLibraryState(screenState).ownedGames?.games
-                    ?.find { it.appId == destination.appId }
-                // If ownedGames or its games list is null, or no entry has that appId, nothing is
-                // drawn.
+                // The destination decides which game is shown: the passed game is used only if it
+                // has the destination's appId, otherwise the owned games list is searched.
+                val selectedGame = gameFor(destination.appId)
+                // Without a game nothing is drawn. While ownedGames or its games list is null the
+                // page waits for it; once the list is there and has no such entry, the branch at
+                // the end closes the page.
                 if (selectedGame != null) {
                     // Both targets come from the account's steamId, which is null without an
                     // account, and the chosen appId; either may be null and is passed on as it is.
@@ -229,6 +259,14 @@
                         priceError = readLibraryState(screenState).priceError,
                         onRetryPrices = { viewModel.loadPrices(selectedGame) },
                     )
+                } else if (ownedGamesArrived()) {
+                    // The list is there but does not contain this app: leave the game page instead
+                    // of staying on an empty one
+                    LaunchedEffect(destination.appId, viewModel) {
+                        // The same call as the back action, made after composition because it
+                        // changes state.
+                        viewModel.closeGame()
+                    }
                 }
             }
 
@@ -259,12 +297,12 @@
             is SteamDestination.Screenshots -> {
                 // Uses the same target rules as the game data page, but with screenshotsTarget.
                 val shotsTarget = screenshotsTarget(account?.steamId, destination.appId)
-                // Same lookup as the Game page: the passed game first, then the owned games list
-                // by appId; the screen needs its name.
-                val shotsGame = game ?: readLibraryState(screenState).ownedGames?.games
-                    ?.find { it.appId == destination.appId }
-                // Account, target and game must all be non-null; if any is missing, the else
-                // branch runs instead.
+                // Same lookup as the Game page, so the name always belongs to the app whose
+                // screenshots are opened.
+                val shotsGame = gameFor(destination.appId)
+                // Account, target and game must all be non-null. If any is missing, nothing is
+                // drawn, and the branch below decides whether the page is left or only waits for
+                // the owned games list.
                 if (account != null && shotsTarget != null && shotsGame != null) {
                     SteamGameScreenshotsScreen(
                         page = shotsTarget,
@@ -273,8 +311,11 @@
                         onBack = remember(defaultId) { { clearPendingId(defaultId) } },
                         modifier = Modifier.fillMaxWidth().padding(padding),
                     )
-                } else {
-                    // Nothing to show for this app: leave the screenshots page
+                } else if (account == null || shotsTarget == null || ownedGamesArrived()) {
+                    // Nothing to show for this app: leave the screenshots page. The list cannot
+                    // supply a missing account or target, so those leave at once. A missing game
+                    // leaves only after the list has arrived, because until then the game may
+                    // still turn up and defaultId has to survive.
                     LaunchedEffect(destination.appId, account?.steamId) {
                         // Calls clearPendingId with defaultId, matching the back action, once for
                         // each appId and steamId pair.
@@ -284,12 +325,13 @@
             }
 
             is SteamDestination.Workshop -> {
-                // Always rendered, even with a null account. gameName is empty when no game was
-                // passed, because the owned games list is not searched here. Going back calls
-                // clearSelectedId with selectedId.
+                // Always rendered, even with a null account. The name comes from the same lookup
+                // as on the other game pages, so it matches the appId passed next to it. gameName
+                // is empty only while neither the passed game nor the owned games list knows this
+                // app. Going back calls clearSelectedId with selectedId.
                 SteamWorkshopScreen(
                     appId = destination.appId,
-                    gameName = game?.name ?: "",
+                    gameName = gameFor(destination.appId)?.name ?: "",
                     account = account,
                     databasePath = readLibraryState(screenState).databaseLocation,
                     onBack = remember(selectedId) { { clearSelectedId(selectedId) } },
